Saving and restoring the showcase sort choice is written out four times over. Each of the two save methods and the two restore methods builds its own preference key from getUserDefaultsKey, fetches the default preferences and reads or writes a string. The key text appears twice for each setting, so a change to how keys are built or where they are stored has to be made in four places, and those places can drift apart. The code should build the key and reach the preferences in one place. Stored keys, stored values, defaults and the restore behaviour must stay exactly as they are.

Today the container keeps two persisted settings, the sort type and the sort order, and handles them with four methods: saveRecentSortType, restoreRecentSortType, saveRecentSortOrder and restoreRecentSortOrder. Each one starts by calling String.format with a literal such as "%s:RecentSortType" and the result of getUserDefaultsKey. Each then calls BaseKit.getDefaultPreferences. The save methods open an editor, call putString and apply. The restore methods call getString with a null default and, if something is stored, run valueOf on the matching enum.

Only three things differ between the copies: the name part of the key, the value written, and the enum used to read the value back. The rest is the same boilerplate, and the literals "RecentSortType" and "RecentSortOrder" each appear twice, once in a save and once in a restore. If anyone mistypes one of them, the value is written under one key and read from another. Nothing would report it. The saved choice would just never come back.

I want each of the four methods to state only what differs. Building the key, reaching the preferences and writing or reading a string should each happen once. The names of the two settings should be private constants, so a save and its matching restore use the same key name.

One alternative the code seems to suggest is a single pair of methods that saves and restores both settings together, since setSortType always calls both saves and sbmlViewDidFinishLoading always calls both restores. I am not doing that. saveRecentSortType, restoreRecentSortType and saveRecentSortOrder are protected. StoreCatalogBaseView and StorePageBaseView extend this class and may override or call them on their own, so each of them has to stay a separate, overridable step. Merging them would also change the names subclasses can hook into. restoreRecentSortOrder is private and stays private, and its name stays too.

Another option is a generic helper that takes the enum class and calls Enum.valueOf. That removes a few more lines, but the two restore methods would then need an unchecked cast or a generic method with a Class argument, and the assignment to mSortType or mSortOrder would still differ. That isn't simpler. The restore wrappers keep their typed valueOf calls, and only the string fetch is shared.

So I add three private helpers. The first builds the full key from a setting name with String.format("%s:%s", getUserDefaultsKey(), name). The second takes a name and a string value, gets the default preferences, opens an editor, puts the string under the built key and applies. The third takes a name and returns the stored string, or null if nothing is there. The four existing methods become thin wrappers over these. Each restore keeps its null check, and restoreRecentSortType keeps its comment that valueOf throws IllegalArgumentException for an unknown name.

The stored format must not change. Saved preferences on devices depend on the exact key text, so the new format string has to produce the same characters as the old literals. Take the base class, where getUserDefaultsKey returns null. The old code formats "%s:RecentSortType" with null and gets "null:RecentSortType". The new code formats "%s:%s" with null and "RecentSortType". A null argument for %s is also written as "null", so the result is again "null:RecentSortType". For the order setting both versions give "null:RecentSortOrder". StoreCatalogBaseView overrides getUserDefaultsKey. If it returns some prefix P, the old and new keys are both "P:RecentSortType" and "P:RecentSortOrder", because the prefix is placed the same way in front of the same colon.

The stored values do not change either. The save wrappers still pass mSortType.name() and mSortOrder.name() to putString. The restore wrappers still treat a missing key as null and leave the field alone in that case, so the defaults RECENT and NOORDER set in initAttributes still hold on a first launch. A stored value that is not a constant name still makes valueOf throw as before. I am not adding a catch, because that would change behaviour and this is a refactor.

The order of calls inside each helper stays as it was. The old methods call getUserDefaultsKey first and BaseKit.getDefaultPreferences second. The helpers build the key first and then fetch the preferences. That matters a little in case a subclass's getUserDefaultsKey has side effects or depends on state that getDefaultPreferences touches. It probably does neither, but keeping the order costs nothing.

Writes still go through editor.apply, not commit, so they stay asynchronous. Each save wrapper still makes its own edit and apply, so setSortType still performs two separate applies in the same order, type first and then order. I am not batching them into one editor. Batching is tempting, but it would mean a combined save method, and I ruled that out above to keep the protected hooks.

The doc comment on getUserDefaultsKey names only "null:RecentSortType" as the resulting key. It stays true, but now that both keys come from one builder I want it to name both, so it matches the two constants. The comments on setSortType and sbmlViewDidFinishLoading describe sort-then-save and restore-then-sort. Those orders do not change, so those comments stay as they are.

For testing I would pin the exact keys. With a base container and empty preferences, calling setSortType with some type and order should leave exactly the entries "null:RecentSortType" and "null:RecentSortOrder", holding the enum names. A subclass with a non-null prefix should write under that prefix. A round trip should restore the same values. Save through setSortType on one instance, build a fresh instance, call sbmlViewDidFinishLoading, and read back the same getSortType and getSortOrder. With nothing stored, the fresh instance should report RECENT and NOORDER. With a junk string stored under the type key, restore should still throw IllegalArgumentException.

Callers elsewhere in the program use getDetailStack, getDetailContainer, getDimView, scheduleToReloadView, cancelReloadingView, reloadScheduledViews and getResourceLoader. None of these are touched. Every public and protected signature in the class stays the same, and the new constants and helpers are private, so no subclass or caller sees a difference.

@@ -39,6 +39,10 @@
   private SubViewController.SubViewOrientation mOrientation;
   protected ArrayList<StoreObjectView> mViewsToReload;
 
+  // Names of the saved sort settings; each is stored under "<getUserDefaultsKey()>:<name>".
+  private static final String RECENT_SORT_TYPE_KEY = "RecentSortType";
+  private static final String RECENT_SORT_ORDER_KEY = "RecentSortOrder";
+
   public StoreContainerView(Context context) {
     super(context);
   }
@@ -112,7 +116,7 @@
 
   /**
    * Prefix for the saved sort keys; null here, which String.format writes as "null", giving the
-   * key "null:RecentSortType".
+   * keys "null:RecentSortType" and "null:RecentSortOrder".
    */
   public String getUserDefaultsKey() {
     return null;
@@ -228,18 +232,37 @@
     }
   }
 
-  protected void saveRecentSortType() {
-    String key = String.format("%s:RecentSortType", getUserDefaultsKey());
+  /**
+   * Builds the preference key for a saved sort setting by putting getUserDefaultsKey in front of
+   * the name, for example "null:RecentSortType" while the prefix is null.
+   */
+  private String getSortPreferenceKey(String name) {
+    return String.format("%s:%s", getUserDefaultsKey(), name);
+  }
+
+  private void saveSortPreference(String name, String value) {
+    String key = getSortPreferenceKey(name);
     SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
     SharedPreferences.Editor editor = userDefaults.edit();
-    editor.putString(key, mSortType.name());
+    editor.putString(key, value);
     editor.apply();
   }
 
+  /**
+   * Returns the stored value for the named sort setting, or null when nothing has been saved.
+   */
+  private String restoreSortPreference(String name) {
+    String key = getSortPreferenceKey(name);
+    SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
+    return userDefaults.getString(key, null);
+  }
+
+  protected void saveRecentSortType() {
+    saveSortPreference(RECENT_SORT_TYPE_KEY, mSortType.name());
+  }
+
   protected void restoreRecentSortType() {
-    String key = String.format("%s:RecentSortType", getUserDefaultsKey());
-    SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
-    String sortType = userDefaults.getString(key, null);
+    String sortType = restoreSortPreference(RECENT_SORT_TYPE_KEY);
     if (sortType != null) {
       // valueOf throws IllegalArgumentException when the stored name matches no constant.
       mSortType = StoreCatalog.ShowcaseSortType.valueOf(sortType);
@@ -247,17 +270,11 @@
   }
 
   protected void saveRecentSortOrder() {
-    String key = String.format("%s:RecentSortOrder", getUserDefaultsKey());
-    SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
-    SharedPreferences.Editor editor = userDefaults.edit();
-    editor.putString(key, mSortOrder.name());
-    editor.apply();
+    saveSortPreference(RECENT_SORT_ORDER_KEY, mSortOrder.name());
   }
 
   private void restoreRecentSortOrder() {
-    String key = String.format("%s:RecentSortOrder", getUserDefaultsKey());
-    SharedPreferences userDefaults = BaseKit.getDefaultPreferences();
-    String sortOrder = userDefaults.getString(key, null);
+    String sortOrder = restoreSortPreference(RECENT_SORT_ORDER_KEY);
     if (sortOrder != null) {
       mSortOrder = StoreCatalog.ShowcaseSortOrder.valueOf(sortOrder);
     }
